A LAN search sends its UDP probe exactly once, right at the start. UDP gives no delivery guarantee, so if that one broadcast is lost on a busy or wireless network, a device that never receives it stays silent for the whole search window and is not found. Callers should be able to have the probe sent again at a chosen interval while a search is running. Each device should still be reported only once, even though it answers every probe. The default must stay as it is today: a single probe.

Today `shaking` opens a broadcast socket and posts `searchEnd` after `searchTime`. It then starts a thread that calls `s.send` once with the `PROBE` bytes and loops on `s.receive`, which blocks with no timeout. Each reply becomes a `HANDLE_ID_RECEIVE_DEVICE_INFO` message. The loop ends only when the socket is closed, which makes `receive` throw into the outer `catch (Exception e)`. Nothing ever sends the probe a second time.

So the whole search rests on one datagram. A device answers only if it actually receives that packet. With a five-second window, which one caller uses, any loss of that packet costs the whole search. The gap is specific to this class's job: it owns both the probe and the receive loop, so it is the only place where a retry can live.

I am adding a `probeInterval` field in milliseconds with a `setProbeInterval` setter, modelled on `searchTime` and `setSearchTime`. The value 0 is the default and means the probe is sent once. Any value of 0 or below keeps today's behaviour exactly. `shaking` copies it into a final local `interval` next to `h`. That way a search keeps the interval it started with, just as the existing comment on `searchTime` promises for the search time.

There are two obvious ways to resend. One is to post a repeating Runnable on the handler, the way `searchEnd` is posted. But that handler probably runs on the main thread, and sending on a socket from there is a network call on the UI thread, which Android rejects. The other is to let the receiving thread do it. I am taking the second way: with a positive interval, the thread sets a socket timeout before each `receive`. A `SocketTimeoutException` then means a probe is due, and the loop continues.

The timeout must not simply equal the interval. If replies keep arriving more often than that, `receive` would never time out and the probe would never repeat. So the thread records `lastProbe` from `System.nanoTime()` in milliseconds and works out how long is left until the next probe. If that is zero or less, it sends now, resets `lastProbe` and waits a full interval. The wait passed to `setSoTimeout` is therefore always at least 1. That matters because a timeout of 0 would mean waiting forever. The wait is capped at `Integer.MAX_VALUE`, since `setSoTimeout` takes an int. I use `nanoTime` rather than wall-clock time so a clock change cannot stall or rush the probes.

The timeout exception needs care. It is caught right around `receive` and only turns into `continue`. `SocketTimeoutException` derives from `InterruptedIOException`, not `SocketException`. The `SocketException` raised when `stopShaking` or `searchEnd` closes the socket therefore still reaches the outer catch and ends the thread as before. If the socket is closed between iterations, `setSoTimeout` or the resend throws instead, and that also lands in the outer catch. The `finally` that closes `s` stays as it is.

Sending the probe now happens in two places, so I move the `DatagramPacket` construction into a private static `sendProbe(DatagramSocket)`. It throws `IOException` and keeps the same `lan.search.host` and `lan.search.port` lookups and defaults. The lookups now run on every send, which makes no difference unless the system properties change during a search.

Repeating the probe has a side effect that callers would notice. A device answers every probe it gets, so with three probes the handler would get three identical messages for one device. One caller handles `HANDLE_ID_RECEIVE_DEVICE_INFO` and probably adds each reply to a list, so it would likely show duplicates. I am suppressing them in this class. Each search's thread keeps a `HashSet<String>` of reply texts and forwards a reply only if `seen.add` returns true. This applies only when `interval > 0`. With the default single probe, every reply is forwarded exactly as today, including a device that happens to answer twice. The comparison is on the whole decoded text. A device whose reply changes between probes would still be reported again, which I accept over parsing the JSON here.

An example with the caller's `searchTime` of 5000 and the default interval: one probe goes out at about 0 ms, `receive` blocks with no timeout, and the socket closes at 5000 ms. That is the same as now. With `setProbeInterval(2000)`, probes go out at about 0, 2000 and 4000 ms, and the socket closes at 5000. Take a device that misses the first broadcast but gets the second. Today it is never reported. With the interval it replies at about 2000 ms and is reported once. A device that gets all three probes sends three identical replies, and only the first produces a message.

Other places need updates too. The header comment says the thread "sends the probe and then blocks receiving replies". That stays true but is incomplete, so I add that with a repeating probe the receive only waits until the next probe is due. The class javadoc gains a sentence about repeating the probe. New imports are `IOException`, `SocketTimeoutException`, `HashSet` and `Set`. The comment about one buffer serving every reply stays true, because the reply is still copied into a String before the next `receive`. `setSearchTime`, `shaking`, `stopShaking`, the message ids and the probe bytes are unchanged, so the existing calls compile and behave as before.

A test should pin down several things. With interval 0, a fake device that answers every probe is reported exactly once per probe sent, which means once. With an interval well below the search time, the device sees more than one probe. The same reply text arriving twice yields one message, while two different devices yield two. A device replying faster than the interval does not prevent the next probe. Finally, `stopShaking` during a timed wait still ends the thread and sends no further messages.

@@ -1,23 +1,29 @@
 /*
  * Runs one search at a time. shaking closes any earlier socket, opens a broadcast socket,
  * schedules the end on the handler, and starts a thread that sends the probe and then blocks
- * receiving replies. Closing the socket, by the timer or by stopShaking, makes the blocked receive
- * throw, which ends that thread.
+ * receiving replies; when the probe repeats, the receive waits only until the next probe is due.
+ * Closing the socket, by the timer or by stopShaking, makes the blocked receive throw, which ends
+ * that thread.
  */
 package com.welteren.gcd10000.core.shake;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searches the LAN for devices: a UDP probe to the search address and port (the system
  * properties lan.search.host and lan.search.port, the LAN broadcast by default). Each reply, the
  * device's JSON with "DID" and "ip", goes to the handler as message 18; message 17 follows when
- * the search time ends.
+ * the search time ends. The probe can be sent again at a set interval during the search, in case
+ * a device missed it; each distinct reply is then passed on only once.
  */
 public class ShakeManager {
 
@@ -32,6 +38,11 @@
      * so a change does not touch a search already running.
      */
     private long searchTime = 10 * 1000;
+    /**
+     * In milliseconds, how often the probe is sent again while a search runs; 0, the default,
+     * sends it only once. Like searchTime it is read when a search starts.
+     */
+    private long probeInterval = 0;
     private DatagramSocket socket;
     /** the handler of the search that runs */
     private Handler target;
@@ -60,11 +71,17 @@
         this.searchTime = searchTime;
     }
 
+    /** A value of 0 or less sends the probe only once. */
+    public void setProbeInterval(long probeInterval) {
+        this.probeInterval = probeInterval;
+    }
+
     /** Starts a new search, ending the one that runs. */
     public synchronized void shaking() {
         stopShaking();
         // setHandler must have been called first, because postDelayed below needs a handler.
         final Handler h = target = handler;
+        final long interval = probeInterval;
         final DatagramSocket s;
         try {
             s = socket = new DatagramSocket();
@@ -79,17 +96,37 @@
             @Override
             public void run() {
                 try {
-                    s.send(new DatagramPacket(PROBE, PROBE.length,
-                            InetAddress.getByName(System.getProperty("lan.search.host", "255.255.255.255")),
-                            Integer.getInteger("lan.search.port", 8600)));
+                    sendProbe(s);
+                    long lastProbe = System.nanoTime() / 1000000L;
+                    // Only used when the probe repeats: a device answers every probe it gets, and
+                    // each of its identical replies after the first is dropped.
+                    Set<String> seen = new HashSet<String>();
                     // One buffer serves every reply, each copied into a String before the next
                     // receive overwrites it. A reply over 2048 bytes is cut off.
                     byte[] buf = new byte[2048];
                     while (true) {
+                        if (interval > 0) {
+                            long wait = interval - (System.nanoTime() / 1000000L - lastProbe);
+                            if (wait <= 0) {
+                                sendProbe(s);
+                                lastProbe = System.nanoTime() / 1000000L;
+                                wait = interval;
+                            }
+                            s.setSoTimeout((int) Math.min(wait, Integer.MAX_VALUE));
+                        }
                         DatagramPacket reply = new DatagramPacket(buf, buf.length);
-                        s.receive(reply);
-                        h.obtainMessage(HANDLE_ID_RECEIVE_DEVICE_INFO, new String(reply.getData(),
-                                0, reply.getLength(), StandardCharsets.UTF_8)).sendToTarget();
+                        try {
+                            s.receive(reply);
+                        } catch (SocketTimeoutException e) {
+                            // the next probe is due, sent at the top of the loop
+                            continue;
+                        }
+                        String info = new String(reply.getData(), 0, reply.getLength(),
+                                StandardCharsets.UTF_8);
+                        if (interval > 0 && !seen.add(info)) {
+                            continue;
+                        }
+                        h.obtainMessage(HANDLE_ID_RECEIVE_DEVICE_INFO, info).sendToTarget();
                     }
                 } catch (Exception e) {
                     // the search ended: the socket was closed
@@ -100,6 +137,12 @@
                 }
             }
         }.start();
+    }
+
+    private static void sendProbe(DatagramSocket s) throws IOException {
+        s.send(new DatagramPacket(PROBE, PROBE.length,
+                InetAddress.getByName(System.getProperty("lan.search.host", "255.255.255.255")),
+                Integer.getInteger("lan.search.port", 8600)));
     }
 
     /** Ends the search and frees its socket. */
